Reading the contact list or the default settings always waits for the server. The stored copy is used only when the request fails, so a screen that would happily show the contacts or settings already on the device still waits on a slow connection. Callers should be able to say that stored data will do: a usable stored copy is then answered at once with no request sent, and the server is asked only when nothing usable is stored. An empty stored contact list is not usable. The existing reads without that choice must keep behaving exactly as they do today.

Both reads I care about have the same shape today. `fetchFriends()` and `fetchDefaultSettings()` each build a concat with the server's Observable first and the local source's second, and take `first()`. The server's error is turned into an empty completion, so the stored copy is reached only after a request has failed. Any item the server does send, ok or not, wins.

That order is right when the caller wants current data, but it is the only order on offer. Suppose the store holds three contacts and the server takes five seconds to answer. `fetchFriends()` emits after five seconds, even if the caller only needs something to draw. If the request ends in an error instead, the three contacts come out, but only after that error has arrived. The data was on the device all along, and the caller has no way to ask for it ahead of the request.

The class comment says that contacts and the user configuration are written into the local store, so after one good read there is normally something to answer from. What is missing is a way for the caller to choose. I want a `fresh` flag on both reads: true means the present server-first behaviour, false means the store goes first.

I could swap the two sources inside the existing methods, but every current caller would then silently start receiving older data. A separate overload for each read leaves the no-argument forms untouched. I also don't want to put the overloads on `AccountApi`, because the local and remote sources would then need them too, and choosing between the two sources is the job of the class that holds both. `DataProviders` keeps and hands out this object as a `MessageRepository`, not as the interface, so public methods on the class are reachable from there.

For `fresh` set to false I put the filtered local read in front of the existing no-argument method, not in front of a bare server call. The miss path then keeps everything the server-first read already does, including the settings write-back through `saveConfiguration()` and the fall back to the store on error. Take an empty store and a failing server: the filter drops the stored list, `fetchFriends()` runs, its request fails, and the empty stored list is emitted, which is what `fetchFriends()` gives in that situation now. The store is read twice there, which I accept for the sake of one definition of the server path.

What counts as usable needs care. For contacts I require a non-null response with ret ok and a non-empty item list. An empty stored list looks the same as a store that was never filled, so accepting it would show a new user no contacts and never ask the server. The price is that someone who really has no contacts causes a request every time, which is no worse than today. For settings there is no such empty case to test, so non-null with ret ok is enough. I keep the two conditions in small private methods that return a `Func1`, next to the save methods of the same kind of data.

With values: the store holds an ok list of three contacts and the server would return four. `fetchFriends()` emits four today and will go on doing so, and `fetchFriends(true)` emits the same four. `fetchFriends(false)` emits the stored three and `first()` ends the chain before the server's part is subscribed. With ok settings stored, `fetchDefaultSettings(false)` likewise emits those; with a null or not-ok stored item it goes on to the server-first read.

The server's Observable is still created when the concat is assembled, but it is subscribed only if the stored part yields nothing. That avoids the request as long as the remote source does its work on subscription, which is probably the case but should be checked. It should also be checked that the local source marks what it returns as ret ok. If it does not, the new option simply ends up at the server each time, so the failure is mild. An error raised by the stored read itself reaches the caller, since I only filter items and do not hide store failures.

Overload resolution is not a concern: a boolean argument converts to no numeric type, so the `fetchFriends` variant that reads one owner's contacts cannot be confused with the new one. The class comment describes the store only as the holder of local-only data and as a stand-in for a failing server, so it needs to mention that the store can also go first.

Tests should use two fake sources and count subscriptions on the remote one. They should pin down that a filled store with `fresh` false leaves that count at zero, that an empty, null or not-ok stored item leads to one subscription, and that an empty contact store with a failing server still emits the empty stored list. They should also confirm that `fresh` set to true matches the no-argument read for both contacts and settings.

@@ -24,7 +24,8 @@
 /**
  * Pairs the local account store with the remote user source: contacts, users and the user
  * configuration come from the server and are written into the local store; the local store
- * answers what only it holds and stands in when the server fails.
+ * answers what only it holds, stands in when the server fails, and goes first where the caller
+ * does not ask for fresh data.
  */
 public class MessageRepository implements AccountApi {
     private static MessageRepository instance;
@@ -76,6 +77,20 @@
     }
 
     /**
+     * The contact list in the order the caller chooses: unless fresh data is asked for, a stored
+     * list with contacts in it is emitted and no request is sent.
+     */
+    public Observable<ListResponse<FriendEntity>> fetchFriends(boolean fresh) {
+        if (fresh) {
+            return fetchFriends();
+        }
+        // On a miss the server-first read takes over, with its write-back and its fallback. If the
+        // server then fails too, the stored list is emitted even when it is empty.
+        return Observable.concat(localSource.fetchFriends().filter(hasFriends()),
+                fetchFriends()).first();
+    }
+
+    /**
      * The stored contacts of one owner.
      */
     @Override
@@ -102,6 +117,20 @@
     @Override
     public void saveFriends(List<FriendEntity> items, boolean override) {
         localSource.saveFriends(items, override);
+    }
+
+    /**
+     * Accepts a stored contact list only when it is ok and not empty; an empty one cannot be told
+     * from a store that was never filled.
+     */
+    private Func1<ListResponse<FriendEntity>, Boolean> hasFriends() {
+        return new Func1<ListResponse<FriendEntity>, Boolean>() {
+            @Override
+            public Boolean call(ListResponse<FriendEntity> response) {
+                return response != null && response.isRetOk()
+                        && response.getItems() != null && !response.getItems().isEmpty();
+            }
+        };
     }
 
     /**
@@ -245,6 +274,19 @@
                 localSource.fetchDefaultSettings()).first();
     }
 
+    /**
+     * The default settings in the order the caller chooses: unless fresh data is asked for, stored
+     * settings are emitted and no request is sent.
+     */
+    public Observable<Settings2> fetchDefaultSettings(boolean fresh) {
+        if (fresh) {
+            return fetchDefaultSettings();
+        }
+        // As with the contacts, a miss leads to the server-first read.
+        return Observable.concat(localSource.fetchDefaultSettings().filter(hasSettings()),
+                fetchDefaultSettings()).first();
+    }
+
     @Override
     public Observable<Settings2> fetchSettingsByKey(String key) {
         // The keyed and flagged settings reads have no fallback: a server error reaches the
@@ -287,6 +329,18 @@
         localSource.saveSettings(item);
     }
 
+    /**
+     * Accepts stored settings only when they are non-null with ret ok.
+     */
+    private Func1<Settings2, Boolean> hasSettings() {
+        return new Func1<Settings2, Boolean>() {
+            @Override
+            public Boolean call(Settings2 settings) {
+                return settings != null && settings.isRetOk();
+            }
+        };
+    }
+
     @Override
     public Observable<ListResponse<Article>> fetchArticles(String platform) {
         // Articles are neither read from nor written to the store.
